Several checks in the doctor income and settings job tests look for a fragment in a list row's text or in the text of the dialogs shown. When one of these checks fails, JUnit reports a bare AssertionError with no message. It does not say which fragment was expected, what the row or dialogs actually showed, or whether the expected text sits at a neighbouring position because a header row shifted the list.

These failures should explain themselves. Each message should name what was expected, give the text that was found, and for list rows include every row the list holds. No check may become looser.

Most checks in this class already explain themselves. The lastToast comparisons and the text(...) comparisons use assertEquals, so a failure prints both values. A few substring checks also pass the shown text as the message, such as the income row in seeBalanceAndTransactions and the payout listing at the end of withdrawToBankCard. The remaining substring checks are bare assertTrue(shownText(row(...)).contains("...")) calls. There is one in the report detail of seeMonthlyIncomeAndPerOrderIncome, one after editing a card in bindEditAndUnbindPayoutAccounts, one in the site list of addAndDeletePracticeSite, and three in publishQuestionnaireAndExportAnswers. The two dialogTexts().contains(...) checks in specialtyTextMustBeFiveToHundredCharacters are also bare. All of these fail with an AssertionError that has no message at all.

These are exactly the checks most likely to break for reasons unrelated to the behaviour under test. Each one hard-codes a list position: row 2 of the income detail, row 2 of the card list, row 1 of the site list, rows 1 and 2 of the survey and answer lists. The comments already note that the card list's adapter is a HeaderViewListAdapter, which wraps header and footer views. If a header is added or dropped, the wanted text moves to the next position. The test then fails with nothing to show that the data is correct and only sits one position away. The same weakness applies to a changed fee format, a renamed label such as 已启用, or a patient name that is not in the row.

For the row checks I want one helper on the class, assertRowShows(list, position, expected). It reads shownText(row(list, position)) as the checks do today and returns quietly when the fragment is present. On a miss it throws an AssertionError whose message names the position and the expected fragment, quotes the row's actual text, and then lists every position from 0 up to list.getCount() with its text. That last part is what turns "row 2 is wrong" into "the order is at row 3". I throw AssertionError directly rather than adding a fail import. JUnit reports it the same way, and it comes from the standard library.

The listing is built only after the check has already failed, so a passing test does no extra work and behaves exactly as before. The helper calls row(list, i) for positions the test never touched, such as position 0, which is probably a header view, and the footer positions. I cannot be sure that row builds every position without throwing. A listing that dies halfway would hide the useful message behind an unrelated exception. So each position is built inside a try block, and a RuntimeException is written into the listing in place of that row's text. The failure then still carries the expected fragment, the actual row text and the other rows.

The helper has to be an instance method. row(...) is used only from instance methods, never from the static helpers at the bottom, so it may well be an instance method of the base test class. shownText, on the other hand, is called from the static dialogTexts, so it is static or at least reachable from a static context. An instance helper can call both either way.

For the dialog checks I want a smaller static helper, assertShows(where, expected, shown). It asserts shown.contains(expected) with a message that names the place, the expected fragment and the full shown text. The row helper uses the same wording, so every failure reads the same way: "X should show ... but shows ...". I keep the two helpers separate because the dialog text is not a list and has no positions to enumerate.

Today dialogTexts joins the text of every shown dialog without any separator. Put into a failure message, the length dialog and the unsaved-change dialog would run together into one unbroken string. That makes it hard to see how many dialogs appeared and what each one said. I want each dialog to end with a newline. This also prevents a fragment from matching across the end of one dialog and the start of the next. That makes the contains checks slightly stricter, never looser. Both expected fragments, 请输入，5-100字 and 内容已修改,是否保存, belong to single dialogs, so the existing checks still pass. The comment inside dialogTexts and its javadoc need to say that dialogs are now one per line.

A concrete case makes the gain clear. Suppose one extra header row appears in the income detail list of seeMonthlyIncomeAndPerOrderIncome, so the paid order lands at position 3. Today the test stops at a line number with the message null. With the helper, the message says that row 2 should show "[预约]王收入80.00元" but shows row 2's actual text. It then lists positions 0 through the last one, each with its text, and the order line appears under 3.

The dialog case works the same way. If the back press in specialtyTextMustBeFiveToHundredCharacters did not raise the unsaved-change dialog, the second check currently fails silently. With the helper, the message says that the dialogs shown so far should show 内容已修改,是否保存, then prints the gathered text with the length dialog on its own line. That makes it plain that only one dialog appeared. Each line is probably shownText's usual pipe-joined form, judging from the trailing "|" the toast checks expect.

I considered putting messages inline at each call site, as the existing income and payout checks do with assertTrue(text, text.contains(...)). That would repeat the same expression twice at eight sites and still give no row listing. A shared helper keeps each call site to a single readable line. I leave the checks that already carry a message untouched, and also the alipay row check at the end of bindEditAndUnbindPayoutAccounts, because each already prints the text it examined.

Nothing about what is checked changes. Each converted check still tests containment of the same literal fragment at the same list position. The seeded data, the navigation and the order of assertions stay the same. The checks on stored rows and the toast equalities are not touched by this work. The helpers add no new library calls beyond ListView.getCount, StringBuilder, RuntimeException and AssertionError, so no import is needed.

There are edge cases in the row helper. A list with zero rows gives an empty listing, which correctly shows that nothing was loaded. A position that throws inside row during the first, non-listing call still throws just as it does today, so that behaviour is preserved. The listing starts each entry on a new line with a two-space indent. That keeps it readable in IDE and console reports without disturbing the first line of the message, which is the part most runners show in summaries.

The real proof that the diagnostics work is the present suite continuing to pass, since no expected text or position moves. If I break a fragment by hand, for example by expecting 已停用 instead of 已启用, the message should quote row 1's real text and list the survey rows. If I look at the wrong dialog fragment, the message should show each dialog on its own line.

The existing comments near the changed checks remain true: they describe what each row should list. Only the dialogTexts comment and javadoc need rewording, to mention that each dialog ends its own line and that no match can run across two dialogs.

@@ -93,7 +93,8 @@
 		assertEquals("本月收入尚未结算，将于下月10日结算", text(detail, R.id.title_content_tv));
 		// Row 2 is the first order row checked here. It should list the paid order with its
 		// patient and fee.
-		assertTrue(shownText(row(detail.listView, 2)).contains("[预约]王收入80.00元"));
+		// On a miss the message lists every row, so an order shifted by a header is easy to spot.
+		assertRowShows(detail.listView, 2, "[预约]王收入80.00元");
 		click(report, R.id.income_statement_layout_ll);
 		WebView page = (WebView) follow(report, WebViewAcitvity.class).findViewById(R.id.wv_daily_info);
 		// The income statement opens as a WebView page under Constant.IMG_URL. The shadow reports
@@ -202,7 +203,7 @@
 		type(edit, R.id.card_number_et, "6217000000009999");
 		click(edit, R.id.save_iv);
 		returnResult(edit, cards);
-		assertTrue(shownText(row(cards.listView, 2)).contains("6217 **** **** 9999"));
+		assertRowShows(cards.listView, 2, "6217 **** **** 9999");
 
 		clickRow(cards.listView, 2);
 		IncomeCardInfoBankActivity unbind = follow(cards, IncomeCardInfoBankActivity.class);
@@ -323,7 +324,7 @@
 		assertEquals(1, rows("hdds", "doctorId", doctorId, "hospitalId", 1, "clinicName", "专家门诊").size());
 		returnResult(add, sites);
 		ListView listView = (ListView) sites.findViewById(R.id.patient_group);
-		assertTrue(shownText(row(listView, 1)).contains("北京市第一人民医院"));
+		assertRowShows(listView, 1, "北京市第一人民医院");
 
 		// The top-right action is tapped before the row's delete control, as practiceSiteRules
 		// also does. The positive button then confirms the delete.
@@ -350,13 +351,15 @@
 		click(row(surveys, 1), R.id.action_layout);
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, rows("surveys", "surveyId", survey, "isRelease", 1).size());
-		assertTrue(shownText(row(surveys, 1)).contains("已启用"));
+		assertRowShows(surveys, 1, "已启用");
 
 		click(row(surveys, 1), R.id.qusetionnaire_note_tv);
 		QuestionnaireRecordActivity record = follow(main, QuestionnaireRecordActivity.class);
 		ListView answers = (ListView) record.findViewById(R.id.question_listview);
-		assertTrue(shownText(row(answers, 1)).contains("“术后随访问卷”已收集1份问卷"));
-		assertTrue(shownText(row(answers, 2)).contains("赵问卷"));
+		// Row 1 holds the collection summary and row 2 the answering patient. A miss on either
+		// lists the whole answer list in the failure message.
+		assertRowShows(answers, 1, "“术后随访问卷”已收集1份问卷");
+		assertRowShows(answers, 2, "赵问卷");
 		click(record, R.id.top_right_tv);
 		// Item 0 of the top-right menu opens the questionnaire-creation page at
 		// URLCommd.CREATE_QUESTIONNAIRE.
@@ -425,12 +428,13 @@
 		assertEquals("请输入擅长！|", lastToast());
 		type(goodAt, R.id.doctor_goodat, "高血压");
 		click(goodAt, R.id.top_right_tv);
-		assertTrue(dialogTexts().contains("请输入，5-100字"));
+		assertShows("Dialogs shown so far", "请输入，5-100字", dialogTexts());
 		goodAt.onBackPressed();
 		settle();
 		// dialogTexts gathers every dialog shown so far, so the earlier length dialog is still in
-		// it. This check passes only because of the new unsaved-change dialog.
-		assertTrue(dialogTexts().contains("内容已修改,是否保存"));
+		// it. This check passes only because of the new unsaved-change dialog. A miss prints each
+		// dialog on its own line, which shows whether the second dialog appeared at all.
+		assertShows("Dialogs shown so far", "内容已修改,是否保存", dialogTexts());
 		// The negative button leaves without saving, so the three-character text never reaches the
 		// stored doctor row.
 		press(DialogInterface.BUTTON_NEGATIVE);
@@ -549,14 +553,44 @@
 		return follow(report, IncomeInfoActivity.class);
 	}
 
-	/** The texts of all dialogs shown so far. */
+	/** The texts of all dialogs shown so far, one dialog per line. */
 	private static String dialogTexts() {
 		StringBuilder sb = new StringBuilder();
 		// The texts from every dialog are joined in the order shown, so a contains check matches
-		// any dialog so far, not only the last one.
+		// any dialog so far, not only the last one. Each dialog ends its own line, so a failure
+		// message lists them apart and no match can run across two dialogs.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			sb.append(shownText(d.getWindow().getDecorView()));
+			sb.append(shownText(d.getWindow().getDecorView())).append('\n');
 		}
 		return sb.toString();
 	}
+
+	/** Fails with the expected part and the whole shown text, so a miss says what was there instead. */
+	private static void assertShows(String where, String expected, String shown) {
+		assertTrue(where + " should show \"" + expected + "\" but shows \"" + shown + "\"", shown.contains(expected));
+	}
+
+	/**
+	 * Checks that the row at the given list position shows the expected part. On a miss the message
+	 * lists every position of the list with its text, so a row moved by a header shows where it went.
+	 */
+	private void assertRowShows(ListView list, int position, String expected) {
+		String shown = shownText(row(list, position));
+		if (shown.contains(expected)) {
+			return;
+		}
+		StringBuilder all = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			all.append("\n  ").append(i).append(": ");
+			// A position the list cannot build is reported by its exception, so the listing of the
+			// other rows still reaches the failure message.
+			try {
+				all.append(shownText(row(list, i)));
+			} catch (RuntimeException e) {
+				all.append(e);
+			}
+		}
+		throw new AssertionError("Row " + position + " should show \"" + expected + "\" but shows \"" + shown
+				+ "\". All " + list.getCount() + " rows of the list:" + all);
+	}
 }
